The target panel's open and close animations step on each other. Reopening the panel while its closing pop is still running leaves the old fade and hide queued, so the freshly shown panel fades out and disappears about a fifth of a second later. The close and done buttons also stay live during the closing animation, so a quick second tap reaches the screen a second time and restarts the animation. The panel should cancel any unfinished transition when it opens, and ignore button taps while it is closing or hidden.

The panel drives both transitions with scene2d actions on the group itself. hide resets scale to 1 and alpha to 1, then queues a sequence: scale up to 1.05 over 0.1 s, scale back to 1 while fading alpha to 0 over another 0.1 s, and finally a run action that calls setVisible(false) and, when its flag is true, screen.take(0). show makes the group visible, resets scale and alpha the same way, and queues a pop of 1.05 and back to 1 without the fade. Neither method removes actions that are already attached, so they just pile up on the group.

That is the root of the trouble. Take the case the menu screen can produce, since it calls both targetPanel.hide(false) and targetPanel.show(game.levelInf, game.levelId, this). Suppose hide starts at t = 0 and show is called at t = 0.05. Today show sets visibility, scale and alpha back, and adds its own pop, but the hide sequence keeps running beside it. At 0.1 s the hide's parallel step begins fading alpha from 1 to 0, and at 0.2 s its run action calls setVisible(false). The panel the player just opened fades and vanishes, and nothing in show can stop it because the runnable is already queued.

The second problem is in the click path. setListener wires every button to clicked, which dispatches by id without looking at the panel's state. onClose and onDone call hide(false) and then screen.unTake(0) straight away. A second tap at t = 0.05 on close, while the first closing pop is still in progress, calls hide again, which snaps scale and alpha back to 1 and stacks a second sequence, and then calls unTake(0) a second time. A start tap landing during a close would likewise send take(0) right after unTake(0). The screen is told contradictory or duplicated things for one intended action.

So I want two guarantees. Opening always wins over an unfinished transition, and the buttons only act while the panel is actually open and not on its way out. Both are about this panel's transitions, and I treat them as one piece of work: a small, explicit notion of "closing" plus a single place that puts the group into a clean resting state before any new animation.

For the clean state I add a helper that calls clearActions, then setScale(1) and sets the color's alpha to 1. clearActions drops everything queued on the group, including a pending hide runnable, which is exactly what show needs. Both hide and show call this helper instead of their two reset lines, so the reset logic lives in one spot and a restarted hide no longer stacks on top of an old one. I considered only removing the specific hide sequence, by keeping a reference to it and calling removeAction, but the group never carries any other actions of its own, so clearing them all is simpler and also stops a half-finished opening pop when hide comes in early.

For the click guard I add a boolean field, closing, set at the start of hide and cleared in the hide runnable just before setVisible(false), and also cleared in show. A small helper reports whether clicks are accepted: the panel must be visible and not closing. clicked checks it first and, when clicks are not accepted, still calls super.clicked so the listener's own bookkeeping runs, then returns without dispatching. I keep the check inside the listener rather than toggling touchability on the buttons, because that needs no extra state on each button and covers start, close and done identically.

I deliberately leave onStart's body alone. Its branch on ConfigHelper.getIg() either hides at once and calls take(0), or sends the dialog message and leaves the panel up. The guard in clicked sits in front of that and does not alter what happens inside it. After the immediate hide, isVisible() is false, so further taps are already rejected by the same helper without onStart knowing about closing.

While I am reshaping the animation code, the literals 1.05f and 0.1f appear in both methods. I pull them into two final fields next to the other layout constants, in the same style as baseX and resourcePrefix, so the opening and closing pops cannot drift apart. The values do not change: the peak is still 1.05 and each half still lasts 0.1 s, so the visible motion is identical when nothing overlaps.

The hide parameter moves to final. It is already captured by the anonymous Runnable, and marking it final makes that explicit and keeps it compiling on older language levels; callers passing false keep working unchanged.

Edge cases. A hide on a panel that is already hidden, as the menu screen may do, still runs the same sequence on an invisible group and leaves it hidden; closing is true for 0.2 s and then false, and since the buttons cannot be hit while the group is invisible, nothing is lost. A show arriving in that window clears the actions and resets closing to false, so the panel opens cleanly. A hide called while another hide is still running now restarts the animation instead of layering two; if the first call had passed true, its take(0) is discarded along with its runnable, which I accept because only the second call's intent should stand, and nothing calls hide(true) from the screens today. A start tap during the opening pop is still allowed, since the panel is visible and not closing; only the outgoing direction is locked.

Redoing the first example under the new lines: hide at t = 0, show at t = 0.05. show calls the reset helper, which removes the pending hide sequence, sets scale 1 and alpha 1, clears closing, and queues only the opening pop. The panel ends at scale 1, alpha 1, visible, at about t = 0.25. For the double tap: the first tap on close at t = 0 starts hide, which sets closing, and calls unTake(0) once; the second tap at t = 0.05 finds closing true, calls super.clicked and returns, so there is no second unTake(0) and no restart.

Comments need to follow. The class header gains a sentence saying taps are ignored while the panel closes and that show cancels a hide still in progress. The hide javadoc is rewritten to say it first drops any running transition and marks the panel as closing until its final step, while keeping the existing account of scale, fade and take(0). The show javadoc notes that it cancels any unfinished transition before anything else. The javadoc on onClose stays accurate as written.

A test should pin down three things. After hide(false) followed immediately by show, acting the stage past 0.2 s must leave the panel visible with alpha 1 and scale 1. Two clicks on close within the animation must produce exactly one unTake(0) on the screen. And once the hide animation has finished, a following show must leave clicks accepted again, so closing never sticks after a full cycle.

@@ -4,7 +4,9 @@
  * piece, picks the buttons by screen type and plays a short pop animation. The close and done
  * buttons run hide, which plays a reverse pop with fade before hiding. Start, close and done then
  * reach the screen through take(0) or unTake(0). draw applies the group's color to the batch while
- * the children draw.
+ * the children draw. While the closing animation runs the buttons ignore taps, so each close or
+ * done reaches the screen once, and show cancels any transition that has not finished, so a
+ * panel reopened during its hide stays on screen.
  */
 package com.prilevel.world2d.group;
 
@@ -43,6 +45,22 @@
 	CScreen screen;
 
 	/**
+	 * Length in seconds of each half of the pop animation used by show and hide.
+	 */
+	final float popDuration = 0.1f;
+
+	/**
+	 * Scale reached at the peak of the pop animation.
+	 */
+	final float popScale = 1.05f;
+
+	/**
+	 * True from the moment hide starts until its animation has hidden the panel. While it is set
+	 * the buttons ignore clicks, so a second tap cannot reach the screen twice.
+	 */
+	boolean closing = false;
+
+	/**
 	 * Box origin: the nine-patch starts at (95,88), and the enemy icon at (118,158).
 	 */
 	final float baseX = 25 + 70, baseY = 88;
@@ -214,6 +232,10 @@
 			}
 
 			public void clicked(InputEvent event, float x, float y) {
+				if (!acceptsClicks()) {
+					super.clicked(event, x, y);
+					return;
+				}
 				switch (id) {
 				case startBtnId:
 					onStart();
@@ -259,19 +281,38 @@
 	}
 
 	/**
-	 * Resets scale and alpha, grows to 1.05 over 0.1 s, then shrinks back to 1 while fading to 0
-	 * over 0.1 s, then hides. take(0) runs only when onStart is true, and alpha stays at 0 until
-	 * show resets it.
-	 */
-	public void hide(boolean onStart) {
+	 * Buttons act only while the panel is visible and not already on its way out.
+	 */
+	boolean acceptsClicks() {
+		return isVisible() && !closing;
+	}
+
+	/**
+	 * Drops any show or hide animation still running, including a pending hide callback, and puts
+	 * scale and alpha back to their resting values.
+	 */
+	void resetTransition() {
+		clearActions();
 		setScale(1);
 		getColor().a = 1;
-		addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f),
-				Actions.parallel(Actions.scaleTo(1, 1, 0.1f),
-						Actions.alpha(0, 0.1f)), Actions.run(new Runnable() {
+	}
+
+	/**
+	 * Drops any running transition, resets scale and alpha and marks the panel as closing, grows
+	 * to 1.05 over 0.1 s, then shrinks back to 1 while fading to 0 over 0.1 s, then clears the
+	 * closing mark and hides. take(0) runs only when onStart is true, and alpha stays at 0 until
+	 * show resets it.
+	 */
+	public void hide(final boolean onStart) {
+		resetTransition();
+		closing = true;
+		addAction(Actions.sequence(Actions.scaleTo(popScale, popScale, popDuration),
+				Actions.parallel(Actions.scaleTo(1, 1, popDuration),
+						Actions.alpha(0, popDuration)), Actions.run(new Runnable() {
 
 					@Override
 					public void run() {
+						closing = false;
 						setVisible(false);
 						if (onStart)
 						{
@@ -285,10 +326,14 @@
 	/**
 	 * The screen parameter shadows the field: it chooses the buttons and supplies the game, while
 	 * the field set at construction still handles button callbacks. Screens that are neither
-	 * MenuScreen nor PlayScreen keep the previous button visibility.
+	 * MenuScreen nor PlayScreen keep the previous button visibility. Any transition that has not
+	 * finished, such as a hide still fading out, is cancelled first so it cannot hide the panel
+	 * again.
 	 */
 	public void show(LevelInf levelInf, int pieceId, CScreen screen) {
 
+		resetTransition();
+		closing = false;
 		setVisible(true);
 		if (screen instanceof MenuScreen) {
 			startBtn.setVisible(true);
@@ -300,9 +345,8 @@
 			closeBtn.setVisible(false);
 		}
 
-		setScale(1);
-		getColor().a = 1;
-		addAction(Actions.sequence(Actions.scaleTo(1.05f, 1.05f, 0.1f),Actions.scaleTo(1, 1, 0.1f)));
+		addAction(Actions.sequence(Actions.scaleTo(popScale, popScale, popDuration),
+				Actions.scaleTo(1, 1, popDuration)));
 		
 		// Mode ids 0, 3, 5, 6 and 7 show only the target line at y=339 with the mode text. Ids 1
 		// and 2 show the boss name as the target and the mode text as a description at y=308. Id 4
